In the conversation screen, sending a message can hide messages from the other person. The position used to ask for newer messages is read from the last row of the list, and a sent message becomes that row. Anything the other side wrote just before it, and that was never loaded, is then skipped for good. A page of newer messages that arrives after a send also lands below the sent message, out of order. Newer loads should still pick up those messages, show every message once, and keep the conversation in message order.

The adapter keeps the whole conversation in one group, GROUP_HISTORY, and today the position of a row in that group carries two meanings. It says where a message is drawn, and for the last row it also says how far the conversation has been fetched. getNewLastUserMessageId in Content takes the item at count - 1 and returns its id, and that id is the cursor for asking about newer messages. The comment above it already says that each send moves the cursor forward.

Moving the cursor on a send is the fault. A sent message goes through appendAndNotifyPageContent and lands at the end of the group, yet nothing has been fetched up to that point. Sending proves only that the server knows our message. It says nothing about what the other side wrote between the last loaded page and that message.

Take a list holding 40, 41 and 42. The other person writes 43 and 44, and then I send a message which the server stores as 45. The present lines append 45, so the list reads 40, 41, 42, 45 and the cursor returns 45. The next request asks for messages newer than 45, and 43 and 44 are never asked for again while this list lives. First pages do not rescue them either, because those ask for messages older than 40.

A second form of the same problem needs only a slow response. Suppose the request for messages newer than 42 is already under way when 45 is sent, and the sent copy is shown first. The page with 43 and 44 is then appended after it, giving 40, 41, 42, 45, 43, 44. The cursor now reads 44, so the following request brings 45 back and it is appended a second time.

So I separate the two meanings. The adapter remembers the highest id that a loaded page has delivered, and only showPageData raises it. In the first example it stays at 42 after the send, the next request covers everything from 43 on, and the cursor reaches 45 once that page arrives. I raise it from the page itself rather than from the rows that were inserted, because a page made up only of messages already shown must still move the cursor on, otherwise the same request would repeat.

That choice has a consequence which has to be handled together with it: the page now normally contains our own sent message again. Plain appending would show 45 twice and would put 43 and 44 below it. The insertion therefore has to find the right place by id and leave out an id that is already in the group. The cursor and the merge only work as a pair.

With the new lines the page 43, 44, 45 is handled like this. The search puts 43 at index 3, between 42 and 45, and 44 belongs at the same index, so both wait in one run. For 45 the search finds the id already present, the run is inserted at index 3, and 45 is skipped. The list reads 40, 41, 42, 43, 44, 45 with a single range notification. In the slow-response example the sent 45 is simply already there when 43 and 44 slide in above it.

I consider two lighter ways and drop both. Tagging sent rows and ignoring them when reading the last row would repair the cursor, but it needs a marker on view data that is defined elsewhere, and ordering and duplicates would remain. Loading a newer page just before or after each send would narrow the gap, but it costs an extra request per message and still leaves a race between the two responses. Merging by id makes the arrival order irrelevant.

First pages go through the same merge. When the list is empty and a message is sent while the first request is still running, that page may already include the sent message, and inserting it blindly at index 0 would duplicate it. For ordinary older history nothing looks different: every id is lower than the ones shown, so all of them belong at index 0 and form one run, as one block at the front does today.

The search is a binary search, which is safe because the merge is now the only way rows enter the group in this adapter and it keeps ids ascending. I do not rely on a page being sorted, though. A run is closed as soon as the next id belongs elsewhere or is not higher than the last one collected, and the position is looked up again after the run is in the group. An unsorted page costs more notifications but still ends up in order.

Scrolling keeps its present rules. The first load into an empty group jumps to the last item, and any later append that inserts something does too, with the same offset and the same check on the recycler view. The difference is that a page holding only known messages inserts nothing and so does not move the list. If a page has already delivered a sent message before its own callback comes, the list stays put and the input is still cleared.

An empty conversation needs a thought. After a first message is sent there, no page has delivered anything, so the cursor stays at 0, where the present lines would return the id of the sent message. Zero is what an empty list already yields today, so the value is not a new one for the request, but how the server answers it still has to be checked. Whatever comes back is merged by id, so it cannot duplicate the sent row. If the group is ever emptied, the cursor also reads 0 as before.

The merge reads an id from every row, where the present cursor code reads it only from the rows at the two ends. Probably every row in this group is a user message, since the boundary reads cast without checking, but that is worth confirming. I also depend on insertGroupItems accepting an index in the middle of a group, which its index parameter suggests. At the end of the group I keep using appendGroupItems. A null page is ignored before either loop reaches it. UserMessageActivity only calls newInstance, so nothing changes for it.

A test should pin the visible sequence and the cursor together. Starting from 40 to 42, a send of 45 must leave the cursor at 42, and the page 43, 44, 45 must give six rows in order and a cursor of 45. The same page content delivered late, as 43 and 44 after the send, must give the same six rows with a cursor of 44. Further cases are a page that only repeats known ids, which must insert nothing yet advance the cursor, an older page that stays in front without scrolling, and a sent message that a page has already brought.

@@ -2,10 +2,11 @@
  * Renders a chat-style conversation with one user: a title bar with back and a report/block menu,
  * a message list, and an external input panel. The fragment reads the target from the activity
  * intent, builds a Content view and a DataAdapter, and leaves loading and sending to
- * UserMessageViewProxy. Page 0 requests fetch messages older than the oldest shown id, and their
- * results are prepended. Later pages fetch messages newer than the newest shown id, and their
- * results are appended, so the first and last items of the history group drive both requests. A
- * sent message comes back from the proxy through insertNewSendMessage, which appends it and clears
+ * UserMessageViewProxy. Page 0 requests fetch messages older than the oldest shown id. Later pages
+ * fetch messages newer than the newest id that a loaded page has delivered; sent messages do not
+ * count, because the other side may have written just before them. Pages and sent messages are
+ * merged into the history group in id order, and an id that is already shown is skipped. A sent
+ * message comes back from the proxy through insertNewSendMessage, which merges it and clears
  * the input.
  */
 package com.milera.community.module.usermessage;
@@ -53,6 +54,7 @@
 import com.milera.inkstone.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -103,8 +105,8 @@
 
     @Override
     public int getNewLastUserMessageId() {
-        // Newest shown message id, the cursor for fetching newer messages. It is 0 before the
-        // content view exists.
+        // Newest message id delivered by a loaded page, the cursor for fetching newer messages. It
+        // is 0 before the content view exists.
         return mPageContentView != null ? ((Content) mPageContentView).getNewLastUserMessageId() : 0;
     }
 
@@ -134,7 +136,7 @@
 
     /**
      * When the fragment is reattached with its view still alive, requests the next page, which
-     * fetches messages newer than the last shown one.
+     * fetches messages newer than the last one a page has loaded.
      */
     @Override
     public void onReattach() {
@@ -170,7 +172,7 @@
 
     /**
      * Owns the page layout. It wires the title bar, the more-actions menu and the external input
-     * method, and reads the boundary message ids from the adapter's history group.
+     * method, and reads the message ids that bound the page requests from the adapter.
      */
     private class Content extends BasePageViewFragment<UserMessageViewProxy>.CompareViewDataPageContentViewHelper<UserMessageViewProxy.ViewData> {
 
@@ -331,13 +333,13 @@
 
         @Override
         protected void showPageContent(boolean isFirstPageContent, Collection pageData) {
-            // Delegates to DataAdapter.showPageData, which prepends first pages and appends later
-            // ones.
+            // Delegates to DataAdapter.showPageData, which merges the page into the history group
+            // in id order.
             mPageDataAdapter.showPageData(isFirstPageContent, pageData);
         }
 
         /**
-         * The oldest message sits at index 0 because history pages are inserted at the front. For
+         * The oldest message sits at index 0 because the group is kept in ascending id order. For
          * ids 40, 41, 42 this returns 40, and it returns 0 when nothing is found.
          */
         public int getHistoryLastUserMessageId() {
@@ -350,25 +352,19 @@
         }
 
         /**
-         * Reads the last item of the same group, the newest message. For ids 40, 41, 42 it returns
-         * 42, and 0 for an empty group. Sent messages are appended here too, so each send moves
-         * this cursor forward.
+         * The newest id that a loaded page has delivered, which can lie behind the newest message
+         * shown. With pages up to 42 and a sent message 45 on screen it returns 42, so the next
+         * request still covers 43 and 44. It returns 0 for an empty group.
          */
         public int getNewLastUserMessageId() {
-            int id = 0;
-            int count = mPageDataAdapter.getGroupItemCount(DataAdapter.GROUP_HISTORY);
-            if (count > 0) {
-                SelfViewHolderData o = (SelfViewHolderData) mPageDataAdapter.getGroupItem(DataAdapter.GROUP_HISTORY, count - 1);
-                if (o != null) {
-                    id = ((TrustedUserMessage) o.getData()).id;
-                }
-            }
-            return id;
-        }
-
-        /**
-         * Appends the server's copy of the sent message, which also scrolls to the bottom, then
-         * empties the input.
+            return ((DataAdapter) mPageDataAdapter).getNewestLoadedMessageId();
+        }
+
+        /**
+         * Merges the server's copy of the sent message into the list, which also scrolls to the
+         * bottom, then empties the input. When a page has already delivered that message, the list
+         * stays as it is. The cursor for newer messages does not move, since messages with lower
+         * ids may still be waiting on the server.
          */
         public void insertNewSendMessage(SelfViewHolderData selfViewHolderData) {
             mPageDataAdapter.appendAndNotifyPageContent(Arrays.asList(selfViewHolderData));
@@ -385,8 +381,8 @@
     }
 
     /**
-     * Holds all messages in one group, GROUP_HISTORY, oldest first. First pages go in at the
-     * front; later pages and sent messages go at the end.
+     * Holds all messages in one group, GROUP_HISTORY, in ascending id order and each id only once.
+     * First pages, later pages and sent messages all go through mergeMessages, which keeps it so.
      */
     private class DataAdapter extends DefaultSelfPageDataAdapter {
         static final int GROUP_HISTORY = 1000;
@@ -397,6 +393,11 @@
          */
         private final int mGuessItemHeight; // 滚动到最后一项时使用的估计高度
         private final LayoutInflater mLayoutInflater;
+        /**
+         * Highest message id seen in any loaded page. Sent messages leave it alone, so it marks how
+         * far the conversation has really been fetched.
+         */
+        private int mNewestLoadedMessageId;
 
         public DataAdapter(Fragment fragment, RecyclerView recyclerView) {
             super(fragment, recyclerView);
@@ -426,6 +427,14 @@
             getRecyclerView().postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
+                    if (pageData == null) {
+                        return;
+                    }
+                    // The whole page counts here, including messages that the merge skips;
+                    // otherwise a page of known messages would be requested again and again.
+                    for (Object item : pageData) {
+                        mNewestLoadedMessageId = Math.max(mNewestLoadedMessageId, getMessageId(item));
+                    }
                     if (isFirstPage) {
                         insertBeforeAndNotifyPageContent(pageData);
                     } else {
@@ -439,36 +448,100 @@
             // Records whether the group was empty before, so the jump to the bottom happens only
             // on the first load and not when older messages are prepended later.
             boolean oldHasItems = getGroupItemCount(GROUP_HISTORY) > 0;
-            // Inserting at index 0 keeps the oldest-first order. The result holds the start
-            // position and count passed to notifyItemRangeInserted, and a null result skips
-            // notification and scrolling.
-            int[] info = insertGroupItems(GROUP_HISTORY, 0, collection);
-            if (info != null) {
-                notifyItemRangeInserted(info[0], info[1]);
-
-                if (!oldHasItems && getRecyclerView() != null) { // 第一次进入页面, 将最后一个项目滚到底部
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(getItemCount() - 1, mGuessItemHeight);
-                }
-
+            if (mergeMessages(collection) && !oldHasItems) { // 第一次进入页面, 将最后一个项目滚到底部
+                scrollToLastItem();
             }
         }
 
         @Override
         public void appendAndNotifyPageContent(Collection collection) {
-            // Appends after the newest message; a null result skips notification and scrolling.
-            int[] info = appendGroupItems(GROUP_HISTORY, collection);
-            if (info != null) {
-                notifyItemRangeInserted(info[0], info[1]);
-
-                // Each append that inserts items scrolls to the last item, for newer pages and
-                // sent messages alike.
-                if (getRecyclerView() != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(getItemCount() - 1, mGuessItemHeight);
-                }
-
-            }
+            // Each merge that inserts items scrolls to the last item, for newer pages and sent
+            // messages alike.
+            if (mergeMessages(collection)) {
+                scrollToLastItem();
+            }
+        }
+
+        /**
+         * Inserts the messages at the places their ids call for and skips ids already shown.
+         * Neighbouring messages are collected into runs, so a page that fits in one place causes
+         * one insertion. Returns whether anything was inserted.
+         */
+        private boolean mergeMessages(Collection collection) {
+            boolean inserted = false;
+            Collection run = new ArrayList();
+            int runPosition = 0;
+            int runLastId = 0;
+            for (Object item : collection) {
+                int id = getMessageId(item);
+                int position = findInsertPosition(id);
+                if (!run.isEmpty() && (position != runPosition || id <= runLastId)) {
+                    inserted |= insertMessageRun(runPosition, run);
+                    run = new ArrayList();
+                    // The inserted run has shifted the group, so the place is looked up again.
+                    position = findInsertPosition(id);
+                }
+                if (position < 0) {
+                    continue;
+                }
+                run.add(item);
+                runPosition = position;
+                runLastId = id;
+            }
+            if (!run.isEmpty()) {
+                inserted |= insertMessageRun(runPosition, run);
+            }
+            return inserted;
+        }
+
+        private boolean insertMessageRun(int position, Collection run) {
+            // The result holds the start position and count passed to notifyItemRangeInserted, and
+            // a null result means that nothing was inserted.
+            int[] info = position < getGroupItemCount(GROUP_HISTORY)
+                    ? insertGroupItems(GROUP_HISTORY, position, run)
+                    : appendGroupItems(GROUP_HISTORY, run);
+            if (info == null) {
+                return false;
+            }
+            notifyItemRangeInserted(info[0], info[1]);
+            return true;
+        }
+
+        /**
+         * Binary search over the ordered group. Returns the index where the id belongs, or -1 when
+         * a message with that id is already shown.
+         */
+        private int findInsertPosition(int messageId) {
+            int low = 0;
+            int high = getGroupItemCount(GROUP_HISTORY) - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                int middleId = getMessageId(getGroupItem(GROUP_HISTORY, middle));
+                if (middleId == messageId) {
+                    return -1;
+                }
+                if (middleId < messageId) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        private int getMessageId(Object item) {
+            return ((TrustedUserMessage) ((SelfViewHolderData) item).getData()).id;
+        }
+
+        private void scrollToLastItem() {
+            if (getRecyclerView() != null) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(getItemCount() - 1, mGuessItemHeight);
+            }
+        }
+
+        public int getNewestLoadedMessageId() {
+            return isPageLoadingContentEmpty() ? 0 : mNewestLoadedMessageId;
         }
 
         public boolean isPageLoadingContentEmpty() {
